Gem sparks vanish abruptly. Each spark stays at full size and full brightness until the tick its lifetime runs out, then disappears, so clusters of sparks blink off instead of dying away. Sparks should fade and shrink smoothly over their last few ticks. Storm sparks should also flicker, which suits lightning better than a steady glow. The family colours, drift and storm size must look exactly as they do now, and fresh sparks must still appear at full strength. Adding a family should not mean editing several unrelated lookups.

Today the constructor fixes everything about a spark once. It sets the colour through m_107253_, the drift through f_107226_, a lifetime of 8 plus m_188503_(7) ticks, so 8 to 14, and a quad size f_107663_ of 0.10 to 0.16 times the family scale. After that, m_5989_ only re-picks the sprite while m_107276_ is true. Alpha is never touched and the size never changes. A spark is drawn at its spawn size and full opacity on every frame up to the one where it is removed, then it is gone. That pop is the weakness I want to fix. These are short-lived particles spawned in bursts, so the pop is the most visible thing about them.

The per-family look is also spread across three places. The colour comes from one switch and the drift from a second. The storm scale is an inline equals check in the registration loop. Adding a flicker that only storm sparks get would mean a fourth separate lookup keyed on the same strings. So I am folding the family traits into one private record holding rgb, gravity, scale and a flicker flag, built by a single switch. The loop then looks up one style per family and the provider captures it. Every value is carried over unchanged: fire 1.0/0.42/0.08 with -0.02 gravity, ice 0.25/0.72/1.0 with 0.04, storm 0.55/0.85/1.0 with no gravity and scale 1.5, blood and gold with their colours and no drift, and the default still gives the holy colour to any unknown name. Only storm gets flicker set.

For the fade I use a constant FADE_TICKS of 4 and a helper that returns the ticks left divided by FADE_TICKS, held between 0 and 1 with Math.min and Math.max. I use the standard library here instead of another Mth method, since Mth is only used in this class for the interpolation in m_5744_. The helper takes a float age so one function serves both the per-tick alpha and the per-frame size.

Alpha is set after super.m_5989_(), inside the existing m_107276_ check, using the age field f_107224_. I expect the base tick to increment age before testing it against the lifetime and to remove the particle once age reaches it. If so, a living spark has an age from 1 to its lifetime right after ticking, and the ticks left run from lifetime minus 1 down to 0. The shortest lifetime is 8 and FADE_TICKS is 4, so every spark spends at least its first few ticks at full alpha and no fresh spark appears dimmed. I rely on that bound. It would only break if someone lowered the 8 below 5.

Size is handled by overriding m_5902_, the quad-size getter, to return f_107663_ times the fade at age plus partialTick. Alpha moves in steps once per tick, but the size then shrinks smoothly between frames, and the shrink does most of the visual work. f_107663_ keeps its spawn value, so the random size and the storm 1.5 factor still decide the starting size exactly as before. I considered lowering f_107663_ inside the tick instead, but that loses the starting size and steps per tick just like alpha. Computing it on demand from the stored value keeps the size at full strength until the fade window.

Flicker multiplies the alpha by 0.55 plus a random float times 0.45 from f_107223_, the same random the constructor already draws the lifetime and size from. That gives a factor from 0.55 up to just under 1.0, rolled again every tick. It applies over the whole life of a storm spark, not only the fade, so storm bursts shimmer while the other families glow steadily. The flag is a final field read from the style in the constructor.

Alpha below 1 only shows if the particle draws on a translucent sheet. m_7556_ already returns ParticleRenderType.f_107431_, which I take to be the translucent particle sheet. That is why the class never changed alpha before and still rendered correctly. This still has to be checked in game, because an opaque sheet would ignore the fade and leave only the shrink.

Here is a fire spark that rolls a lifetime of 10 and a size of 0.13. Today it is drawn at 0.13 and full alpha on every tick until removal. With the fade it stays at 1.0 alpha through age 6. Alpha is 0.75 at age 7, 0.5 at age 8, 0.25 at age 9 and 0 at age 10, its last drawn tick. Drawn at age 8 with partialTick 0.5, the size is 0.13 times 1.5 over 4, which is about 0.049 instead of 0.13.

A storm spark with the same roll starts at 0.195. Its alpha on an early tick lands somewhere from 0.55 to nearly 1.0 instead of a flat 1.0, and it then shrinks and dims the same way over its last four ticks.

The render cut-off near the camera in m_5744_ is left as it is, and so is the fixed light level from m_6355_. The fade only changes what a drawn spark looks like, not whether it is drawn. The constructor is private and only the providers in Setup call it, so changing its parameters to take the style is contained. Each provider still builds a GemSparkParticle on every spawn, so a test that checks every particle an engine holds is a GemSparkParticle keeps passing. The rgb array in a style is shared by every spark of that family. That matches the old behaviour, where each family's provider captured one array, and the constructor only reads it.

The file header, the class javadoc and the registration comment describe what each provider captures and how a spark behaves. I am updating all three to mention the style, the fade and the storm flicker, and I am moving the drift and storm-size remarks next to the cases they explain.

A test should pin down three things. A spark keeps alpha 1.0 and m_5902_ equal to its spawn size until fewer than FADE_TICKS ticks remain. Alpha reaches 0 on its last tick alive. A storm spark's alpha stays within 0.55 to 1.0 before the fade window while a fire spark's stays at exactly 1.0. It is also worth checking that every family registered from GemSparks.KINDS still gets the colour it had, including the holy fallback for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Defines the small glowing spark particle shared by every gem spark family, and registers one
  * provider per family when particle providers are registered. Each provider captures that family's
- * colour, drift and size, computed once at registration, and builds a particle with those values
- * on every spawn. The particle keeps its sprite set so the sprite can be picked again as it ticks,
- * is lit at a fixed level, and is skipped when drawn within one block of the camera.
+ * style (colour, drift, size and whether it flickers), computed once at registration, and builds a
+ * particle with those values on every spawn. The particle keeps its sprite set so the sprite can be
+ * picked again as it ticks, is lit at a fixed level, fades and shrinks over its last few ticks
+ * instead of vanishing at full size, and is skipped when drawn within one block of the camera.
  */
 package com.dalrilin.gems.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * The gem sparks: one small full-bright particle per entry in {@link GemSparks#KINDS}, each
- * registered with its own colour and, for fire and ice, a rising or sinking drift.
+ * registered with its own colour and, for fire and ice, a rising or sinking drift. Every spark dies
+ * out over its last {@link #FADE_TICKS} ticks, and storm sparks flicker throughout their life.
  */
 public final class GemSparkParticle extends TextureSheetParticle {
 
@@ -36,25 +38,37 @@
     private static final int FULL_BRIGHT = (15 << 20) | (15 << 4);
 
     /**
+     * How many of a spark's last ticks it spends fading out and shrinking, instead of vanishing at
+     * full size and brightness. Kept below the shortest lifetime of 8 so fresh sparks start at full
+     * strength.
+     */
+    private static final int FADE_TICKS = 4;
+
+    /**
      * Kept so the sprite can be picked again from the same set on later ticks, not only in the
      * constructor.
      */
     private final SpriteSet sprites;
 
+    /** Storm sparks flicker: their alpha is scaled by a fresh random factor on every tick. */
+    private final boolean flicker;
+
     private GemSparkParticle(ClientLevel level, double x, double y, double z,
                              double dx, double dy, double dz,
-                             SpriteSet sprites, float[] rgb, float gravity, float scale) {
+                             SpriteSet sprites, Style style) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.flicker = style.flicker();
         this.f_107215_ = dx;
         this.f_107216_ = dy;
         this.f_107217_ = dz;
         this.f_172258_ = 0.8F;
-        this.f_107226_ = gravity;
+        this.f_107226_ = style.gravity();
         this.f_107219_ = false;
         this.f_107225_ = 8 + this.f_107223_.m_188503_(7);
-        this.f_107663_ = (0.10F + this.f_107223_.m_188501_() * 0.06F) * scale;
-        this.m_107253_(rgb[0], rgb[1], rgb[2]);
+        // The spawn size stays stored here; the drawn size shrinks from it during the fade.
+        this.f_107663_ = (0.10F + this.f_107223_.m_188501_() * 0.06F) * style.scale();
+        this.m_107253_(style.rgb()[0], style.rgb()[1], style.rgb()[2]);
         this.m_108339_(sprites);
     }
 
@@ -63,7 +77,27 @@
         super.m_5989_();
         if (this.m_107276_()) {
             this.m_108339_(this.sprites);
+            float alpha = this.fade(this.f_107224_);
+            if (this.flicker) {
+                alpha *= 0.55F + this.f_107223_.m_188501_() * 0.45F;
+            }
+            this.m_107271_(alpha);
         }
+    }
+
+    /** Shrinks the spark along with its fade, smoothly between ticks. */
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.f_107663_ * this.fade(this.f_107224_ + partialTick);
+    }
+
+    /**
+     * 1.0 until fewer than {@link #FADE_TICKS} ticks of the lifetime remain, then falling linearly
+     * to 0.0 on the last tick the spark is alive.
+     */
+    private float fade(float age) {
+        float left = this.f_107225_ - age;
+        return Math.max(0.0F, Math.min(1.0F, left / FADE_TICKS));
     }
 
     /**
@@ -92,25 +126,25 @@
         return ParticleRenderType.f_107431_;
     }
 
-    private static float[] colour(String family) {
-        return switch (family) {
-            case "fire" -> new float[]{1.0F, 0.42F, 0.08F};
-            case "ice" -> new float[]{0.25F, 0.72F, 1.0F};
-            case "storm" -> new float[]{0.55F, 0.85F, 1.0F};
-            case "blood" -> new float[]{0.9F, 0.08F, 0.12F};
-            case "gold" -> new float[]{1.0F, 0.74F, 0.15F};
-            // Each call builds a new array, so each family's provider captures its own copy; any
-            // unknown family name gets the holy colour.
-            default /* holy and anything else */ -> new float[]{0.92F, 0.90F, 1.0F};
-        };
+    /**
+     * Everything that sets one family's sparks apart, fixed once per family at registration and
+     * shared by every spark of that family.
+     */
+    private record Style(float[] rgb, float gravity, float scale, boolean flicker) {
     }
 
-    /** Fire rises like embers, ice sinks like frost, the rest float. */
-    private static float gravity(String family) {
+    private static Style style(String family) {
         return switch (family) {
-            case "fire" -> -0.02F;
-            case "ice" -> 0.04F;
-            default -> 0.0F;
+            // Fire rises like embers, ice sinks like frost, the rest float.
+            case "fire" -> new Style(new float[]{1.0F, 0.42F, 0.08F}, -0.02F, 1.0F, false);
+            case "ice" -> new Style(new float[]{0.25F, 0.72F, 1.0F}, 0.04F, 1.0F, false);
+            // Storm sparks are drawn larger and flicker; the rest stay small and steady.
+            case "storm" -> new Style(new float[]{0.55F, 0.85F, 1.0F}, 0.0F, 1.5F, true);
+            case "blood" -> new Style(new float[]{0.9F, 0.08F, 0.12F}, 0.0F, 1.0F, false);
+            case "gold" -> new Style(new float[]{1.0F, 0.74F, 0.15F}, 0.0F, 1.0F, false);
+            // Each call builds a new style and array, so each family's provider captures its own
+            // copy; any unknown family name gets the holy look.
+            default /* holy and anything else */ -> new Style(new float[]{0.92F, 0.90F, 1.0F}, 0.0F, 1.0F, false);
         };
     }
 
@@ -125,16 +159,14 @@
             // Each family in GemSparks.KINDS gets one provider, keyed by the same GemSparks.TYPES
             // entry that the GemFxClient sink spawns.
             for (String family : GemSparks.KINDS) {
-                float[] rgb = colour(family);
-                float gravity = gravity(family);
-                // Storm sparks are drawn larger; the rest stay small.
-                float scale = family.equals("storm") ? 1.5F : 1.0F;
+                Style style = style(family);
                 // Values are fixed here per family: storm sparks, for example, get rgb
-                // 0.55/0.85/1.0, no gravity and scale 1.5, shared by every storm spark spawned.
+                // 0.55/0.85/1.0, no gravity, scale 1.5 and a flicker, shared by every storm spark
+                // spawned.
                 event.registerSpriteSet(GemSparks.TYPES.get(family).get(),
                         sprites -> (SimpleParticleType type, ClientLevel level,
                                     double x, double y, double z, double dx, double dy, double dz) ->
-                                new GemSparkParticle(level, x, y, z, dx, dy, dz, sprites, rgb, gravity, scale));
+                                new GemSparkParticle(level, x, y, z, dx, dy, dz, sprites, style));
             }
         }
     }
